A search detail carries a rectangle for the selected result alongside its position. The rectangle is stored and survives a trip through a `Parcel`, but nothing outside the class can read it. Code that wants to frame a result on the map, rather than centre on one point, has no way to get at that area. The rectangle should be readable, and callers should be able to tell easily whether a result has an area at all, since point-only results leave it empty. The parcel format must stay exactly as it is.

The class holds five final fields: a position, a rectangle, place information, an exact-match flag and a matched name. Four of them have public getters: `getPosition`, `getPlaceInfo`, `isExactMatch` and `getMatchedName`. `mLongRect` has none. The class only touches it in two places. The constructor assigns it, and `writeToParcel` writes it between the position and the place info. `readFromParcel` then reads it back and passes it to the five-argument constructor. So the rectangle survives serialisation faithfully and then sits there unreachable. That is a plain gap in the class's own job of carrying the details of a selected result. The field clearly exists for consumers, and every other field already has a way out.

I know the rectangle is often absent. The contact and memo results build their detail with the three-argument constructor and pass null for the rectangle. So does the coordinates result, which pairs null with `PlaceInfo.EMPTY`. Only details that come from the native full-text search lookup are likely to carry a real area, though that still needs checking on the native side. Any accessor therefore has to treat null as a normal value, not as an error. The documentation should say that.

I want two small methods. `getLongRect` returns the field as it is, null included. `hasLongRect` returns whether the field is non-null. The second method may look redundant, but I expect most callers to branch on it: show the area when there is one, otherwise centre on the position. A named predicate makes that intent clear at the call site and keeps the null check in one place. I am not adding a getter that falls back to building a rectangle around the position. The class has no notion of a sensible size for such a fallback, and inventing one here would hide the real difference between a point result and an area result. I am also not changing the constructors so that null becomes some empty rectangle. Callers rightly pass null today, and a placeholder would make `hasLongRect` meaningless.

The name follows the existing pattern. The field is `mLongRect`, the constructor parameter is `longRect`, and the other getters drop the `m` prefix. That gives `getLongRect` and `hasLongRect`. `LongRect` is used without an import, so it sits in the same package and needs no new import.

Parcelling is untouched, and it has to stay so. The comment in `writeToParcel` already calls the order of position, rectangle, place info, flag byte and name the wire format, and `readFromParcel` depends on it. I add no field and change no write. What I do want written down is what happens to a null rectangle. `writeParcelable` with a null value writes a null marker, and `readParcelable` on the other side returns null. So a detail that had no rectangle before the trip still has none after it, and `hasLongRect` gives the same answer on both sides. I put a short comment next to the existing wire-format comment in `writeToParcel`, and a matching one above the read of `rect` in `readFromParcel`, so a later reader does not "fix" the null by substituting something.

The class header comment lists the fields and describes the constructors. It does not yet say the rectangle may be missing. I am rewrapping it to state that the rectangle is optional, and that point-only results such as contacts, memos and typed coordinates leave it null. The sentences about the fixed order and the constructors stay as they are. The Javadoc on the three-argument constructor describes it as a shorthand for an exact match. I am extending it to say that `longRect` may be null. The five-argument constructor has no Javadoc today, so I am giving it a short one that says which arguments may be null. That is the constructor both public paths and `readFromParcel` end in, so it is the natural place to state the contract.

Two examples show the difference. Take the contact result's detail, built as `new SearchDetail(mPosition, null, info)`. Today the rectangle is null and no caller can observe that. Afterwards `getLongRect()` returns null and `hasLongRect()` returns false, while `getPosition()` still returns `mPosition` and `isExactMatch()` is still true. Now take a detail returned by the native `GetDetail` with a non-null rectangle R, sent through a `Parcel` to another component. Today R is written, read back and passed to the constructor, and then nothing can reach it. Afterwards the rebuilt detail's `getLongRect()` returns the unparcelled R and `hasLongRect()` returns true. The bytes in the parcel are identical in both cases.

Every existing caller keeps compiling and behaving the same. The constructors' signatures and field assignments are unchanged. `getPosition`, `getPlaceInfo`, `isExactMatch` and `getMatchedName` keep their bodies. `CREATOR` still delegates to `readFromParcel`. The only visible difference is the two new public methods.

A test should pin down four things. A detail built with a null rectangle reports `hasLongRect()` false and `getLongRect()` null. A detail built with a rectangle returns that same instance. A parcel round trip keeps both cases as they were, null staying null and a present rectangle coming back equal to the original. The round trip also keeps the flag and matched name in place, which checks that the read order still lines up with the write order.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one selected search result: a position, a rectangle, place information, an
- * exact-match flag and the matched name. It can be sent through Android `Parcel`s. The fields are
- * written in a fixed order by `writeToParcel` and read back in that order by `readFromParcel`,
- * which `CREATOR` calls. Both public constructors end in the five-argument one.
+ * exact-match flag and the matched name. The rectangle is optional: results that only have a point,
+ * such as contacts, memos or typed coordinates, leave it null, and `hasLongRect` tells the two
+ * cases apart. It can be sent through Android `Parcel`s. The fields are written in a fixed order
+ * by `writeToParcel` and read back in that order by `readFromParcel`, which `CREATOR` calls. Both
+ * public constructors end in the five-argument one.
  */
 package com.brilabex.aura.search.fts;
 
@@ -21,11 +23,16 @@
 
     /**
      * Shorthand for an exact match: `isExactMatch` is set to true and `matchedName` to null.
+     * `longRect` may be null when the result has no area.
      */
     public SearchDetail(LongPosition position, LongRect longRect, PlaceInfo placeItemInfo) {
         this(position, longRect, placeItemInfo, true, null);
     }
 
+    /**
+     * `longRect` may be null when the result is only a point; `matchedName` may be null for exact
+     * matches.
+     */
     public SearchDetail(LongPosition position, LongRect longRect, PlaceInfo placeItemInfo, boolean isExactMatch, String matchedName) {
         mPosition = position;
         mLongRect = longRect;
@@ -36,6 +43,21 @@
 
     public LongPosition getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns the area the result covers, or null when the result is only a point. Callers that
+     * frame a result on the map should prefer this rectangle over the position when it is present.
+     */
+    public LongRect getLongRect() {
+        return mLongRect;
+    }
+
+    /**
+     * Tells whether the result carries an area; when false, only the position is available.
+     */
+    public boolean hasLongRect() {
+        return mLongRect != null;
     }
 
     public PlaceInfo getPlaceInfo() {
@@ -58,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order position, rectangle, place info, flag byte, name is the wire format;
-        // `readFromParcel` depends on it.
+        // `readFromParcel` depends on it. A missing rectangle is written as a null parcelable and
+        // comes back as null, so `hasLongRect` gives the same answer on both sides.
         parcel.writeParcelable(mPosition, i);
         parcel.writeParcelable(mLongRect, i);
         parcel.writeParcelable(mPlaceInfo, i);
@@ -75,6 +98,7 @@
         // Each nested `Parcelable` is read with its own class's loader so the `Parcel` can
         // instantiate that type.
         LongPosition position = parcel.readParcelable(LongPosition.class.getClassLoader());
+        // Null when the sender had no rectangle; it is passed on as null, not replaced.
         LongRect rect = parcel.readParcelable(LongRect.class.getClassLoader());
         PlaceInfo placeInfo = parcel.readParcelable(PlaceInfo.class.getClassLoader());
         boolean isExactMatch = parcel.readByte() != 0;
